When the teacher's class list cannot be loaded, this screen is a dead end. A failed request offers only an OK that closes the whole activity. If the device is offline when the reply arrives, OK pops back out of the screen. An empty or unreadable reply just shows the "no class" label with nothing to do. In every case the teacher has to leave and navigate back, or restart the app, to try again. The screen should let the teacher fetch the classes again from the error dialogs and from the empty-list label, without leaving it.

Today the class list is requested exactly once per fragment instance. onCreateView builds and caches the view and calls init, and init calls PostMethod. PostMethod shows the progress dialog and queues a POST StringRequest. The response is handed to GetClassesTask, whose onPostExecute appends to classList and either sets a ClassSelectAdapter on the grid or hides the grid and shows lblNoClassFound. Because the view is cached, coming back from the back stack never asks again. Nothing else in the fragment calls PostMethod.

There are three outcomes where the teacher ends up without classes, and none of them offers a second try. In the Volley error listener, the only button is OK, and it calls thisActivity.finish(). In the success listener, if Utilities.haveInternet says the device is offline, the only button is OK, and it calls getFragmentManager().popBackStack(). In onPostExecute, a reply with an empty class_list, no class_list key at all, or a parse failure in doInBackground before any entry is parsed leaves classList empty. The user then sees lblNoClassFound with no way to act on it. Take a reply of {"class_list":[]}: the grid goes GONE, the label goes VISIBLE, and the screen stays that way until the user backs out. Take a request that times out after the 10000 ms initial timeout and Volley's default retries: the user gets "Something went wrong! Please restart the app again." and the only choice ends the activity.

What I want is a single reload path that all three outcomes can reach. I'll add a private reloadClasses that drops whatever the last load left behind and calls PostMethod again. The two dialogs get a second button, Retry, that calls it. lblNoClassFound gets a click listener that calls it. The existing OK buttons keep their behaviour exactly, so anyone who relies on OK finishing the activity or popping the back stack sees no difference. Retry is an extra choice, set with setNegativeButton so it sits beside OK. The dialog messages stay word for word.

Reusing PostMethod rather than writing a second request routine is deliberate. PostMethod already builds the URL from SchoolPreferences, sets the retry policy, and creates and shows the loading dialog. It also assigns a fresh stringRequest, which matters because the error listener calls stringRequest.cancel() on whatever the field holds. A new request per retry keeps that cancel aimed at the request that actually failed. The old ProgressDialog in loading has already been dismissed on every path that leads to a retry, so overwriting the field in PostMethod leaks nothing showing. onDestroy still dismisses whichever dialog is current.

The real hazard is classList. It is only ever appended to, and both the field comment and the comment inside doInBackground say it is never cleared. If a reload appended a second copy of the list, the adapter would show duplicates, and the Next listener, which scans classList for state 1, could pick an entry that is no longer on screen. So reloadClasses clears classList first. It also sets adapter to null, passes null to grdClassandSections.setAdapter, and hides both the grid and the label before the new request goes out. I can't be sure ClassSelectAdapter exposes notifyDataSetChanged through the type the grid sees, so detaching it is the safer way to make sure the grid never renders a list that was just emptied. Both comments that promise "never cleared" become false and have to be reworded to say the clearing happens only here. The header comment at the top of the file should also mention the retry paths.

The empty label needs to tell the user that it can be tapped, otherwise the listener is invisible. I don't want to replace whatever text the layout gives it, since that is probably the app's wording for "no class found". So init remembers the label's original text once in a new field. A small helper, showNoClassLabel, sets the label to that text plus a "Tap here to try again." line, hides the grid, and shows the label. Keeping the original separately means a second empty load doesn't append the hint twice. onPostExecute's empty branch switches to this helper. Its effect on visibility is the same as before: grid GONE, label VISIBLE. The comment saying the grid and label are never shown together stays true.

What should Retry do when the device is still offline? If it simply called PostMethod, the request would fail, the error listener would fire, and the user would at least get the dialog again. But reloadClasses is also reached from the label, and a quick local check gives better feedback. So when Utilities.haveInternet is false, reloadClasses does not start a request. It still clears the old list first, then shows the label with the hint and raises Utilities.showAlert with the same "Unable to connect server. Please try again later!" text the file already uses. The label is left in place, so after an offline Retry from the error dialog the user isn't stranded on a blank screen and can tap again.

A retry button can be pressed after the fragment has gone. For example, the dialog may still be up while the user presses the system back button. So reloadClasses returns early when isAdded() is false or thisActivity is null. That keeps PostMethod from calling ProgressDialog.show on a stale activity, and from touching views that are no longer attached.

The session-expired path does not change. onPostExecute still adds the parsed entries, and when session_error is non-empty it sends the user to Login without touching the grid or label, so no retry affordance appears there. That is right, because retrying with an expired token would only expire again. The non-empty path is also unchanged: the label is hidden, so reloadClasses can't be reached once a real list is on screen, and a teacher's existing selections are never wiped by a stray tap.

Double loads need a thought too. While a request is in flight, the ProgressDialog from ProgressDialog.show is shown without a cancel option, so it blocks touches on the label. The label is also hidden at the start of each reload. A second PostMethod therefore can't be stacked by tapping quickly.

Nothing outside this fragment needs to change. The several screens that create SelectClassSectionFragment and pass click_from, action_name and absent keep doing exactly that. Argument parsing, the Next listener and the bundles it builds are untouched. The server call is the same command with the same parameters, only possibly made more than once.

Taking the two examples again under the new code: with {"class_list":[]}, the label shows its layout text followed by "Tap here to try again." A tap clears classList, hides the label, shows "Loading... Please wait" and requests again. If that second reply lists two classes, the grid appears with exactly two entries, not two plus stale ones. With a timeout, the dialog now offers OK, which still finishes the activity, and Retry, which starts a fresh request with a fresh progress dialog.

A test should pin down several things. After an empty reply and a tap, classList holds only the second reply's entries. The OK buttons still finish the activity or pop the back stack. An offline Retry leaves the label visible with the hint, which appears only once after two empty loads. And a Retry fired after the fragment is removed does nothing.

@@ -5,7 +5,9 @@
  * in PostMethod. The Volley response goes to GetClassesTask, which parses it off the UI thread;
  * only its onPostExecute fills classList and sets the adapter. The Next listener later scans
  * classList for a chosen entry. The progress dialog in loading is shared by the request callbacks,
- * the task and onDestroy, and each of them dismisses it only if it is still showing.
+ * the task and onDestroy, and each of them dismisses it only if it is still showing. When a load
+ * fails or finds no classes, the user can request the list again from the error dialogs or by
+ * tapping the empty-list label, without leaving the screen.
  */
 package com.galleren.fragments;
 
@@ -71,10 +73,15 @@
 	 */
 	String absent = "";
 	/**
-	 * Appended to only in GetClassesTask.onPostExecute and never cleared; the Next listener reads
-	 * the state of each entry here.
+	 * Appended to only in GetClassesTask.onPostExecute and cleared only in reloadClasses before a
+	 * new request; the Next listener reads the state of each entry here.
 	 */
 	ArrayList<ClassListBean> classList = new ArrayList<>();
+	/**
+	 * The empty-list text as set in the layout, kept so the retry hint is added to it once rather
+	 * than again on every empty load.
+	 */
+	CharSequence noClassText = "";
 	Bundle bundle;
 	/**
 	 * Both come from the arguments, default to "", and are forwarded unchanged to
@@ -260,8 +267,53 @@
 	{
 		grdClassandSections = (GridView) selectClassView.findViewById(R.id.grdClassandSections);
 		lblNoClassFound = (TextView) selectClassView.findViewById(R.id.lblNoClassFound);
+		noClassText = lblNoClassFound.getText();
+		// Tapping the empty-list label fetches the classes again; the label is shown only when the
+		// last load gave no classes or could not reach the server.
+		lblNoClassFound.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadClasses();
+			}
+		});
 		from = HomeActivity.strFrom;
 		PostMethod();
+	}
+
+	/**
+	 * Drops the classes and adapter from the previous load and requests them again. When there is
+	 * no connection no request is made, and the empty-list label stays available for another try.
+	 */
+	private void reloadClasses()
+	{
+		if(!isAdded() || thisActivity == null)
+		{
+			return;
+		}
+		classList.clear();
+		adapter = null;
+		grdClassandSections.setAdapter(null);
+		if(!Utilities.haveInternet(thisActivity))
+		{
+			showNoClassLabel();
+			Utilities.showAlert(thisActivity, "Unable to connect server. Please try again later!");
+			return;
+		}
+		grdClassandSections.setVisibility(View.GONE);
+		lblNoClassFound.setVisibility(View.GONE);
+		PostMethod();
+	}
+
+	/**
+	 * Hides the grid and shows the empty-list label with a hint that tapping it tries again.
+	 */
+	private void showNoClassLabel()
+	{
+		grdClassandSections.setVisibility(View.GONE);
+		lblNoClassFound.setText(noClassText + "\nTap here to try again.");
+		lblNoClassFound.setVisibility(View.VISIBLE);
 	}
 
 
@@ -284,7 +336,8 @@
 			public void onResponse(String response) {
 				Utilities.logE("result :" + response);
 				// Connectivity is checked again after a response arrives; when offline, OK pops
-				// the back stack and leaves this screen.
+				// the back stack and leaves this screen, while Retry stays and requests the
+				// classes again.
 				if(Utilities.haveInternet(thisActivity)){
 					new GetClassesTask(response).execute();
 				}else{
@@ -297,6 +350,11 @@
 						public void onClick(DialogInterface dialog,int which){
 							getFragmentManager().popBackStack();
 						}
+					})
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog,int which){
+							reloadClasses();
+						}
 					}).setMessage("Unable to connect server. Please try again later!").create().show();
 				}
 
@@ -306,7 +364,7 @@
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				// On failure the OK button finishes the whole hosting activity, not just this
-				// fragment.
+				// fragment; Retry keeps the screen and sends a new request.
 				stringRequest.cancel();
 				try{
 					if(loading != null && loading.isShowing()){
@@ -318,6 +376,11 @@
 					.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog,int which){
 									thisActivity.finish();
+						}
+					})
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog,int which){
+							reloadClasses();
 						}
 					}).setMessage("Something went wrong! Please restart the app again.").create().show();
 					
@@ -390,8 +453,9 @@
 						singlecategoryList.class_name = classobj.getString("class_name");
 						if(classobj.has("class_status"))
 						singlecategoryList.class_status = classobj.getString("class_status");
-						// Items are appended to classList in onPostExecute, never cleared, so
-						// running the task twice on one instance would duplicate entries.
+						// Items are appended to classList in onPostExecute; reloadClasses clears
+						// classList before a retry, but running the task twice on one instance
+						// without it would duplicate entries.
 						parsedList.add(singlecategoryList);
 					}
 				}
@@ -444,8 +508,7 @@
 				else
 				{
 					Utilities.logI("list has no value");
-					grdClassandSections.setVisibility(View.GONE);
-					lblNoClassFound.setVisibility(View.VISIBLE);
+					showNoClassLabel();
 				}
 			}
 		}
